Parts of the reader enable or grey out actions (print, copy, comment, forms, edit) based on what the permission checker reports. Those answers change when a document is attached or released, and especially when a password reopens the document with more rights. Nothing announces these changes. Only the one caller whose password callback fired learns that a password unlocked the document, so other toolbars and menus keep showing a stale state. We need a way for interested parts of the UI to subscribe and be told on the main thread whenever the reported permissions actually change.

The checker's answers all come from the softly held document. Every can* method but canEdit returns hasDocument() && documentRef.get().hasPermission(code), and canEdit uses isOwner(). Three things move those answers. attachDocument swaps in a new document. release clears the reference, after which every can* is false. The password path in checkPermission calls reopenWithPassword, which can grant rights the document did not have before.

None of these three tell anyone. The only notice the program gets is pwdCallback.onPasswordEntered, and that reaches only the caller that started that particular confirm. Several parts of the reader probably hold onto these answers. The toolbar fragment, the title bar view model, the selection menus, the annotation view and the bookmark adapter all go through the checker. If the title bar asks for print permission and the user enters the owner password, the selection menu has no way to know that copying or commenting is now allowed. It keeps whatever state it drew earlier.

What I want is a subscription. A component registers a listener with the checker and is told whenever the answers of the can* methods change. The natural places to detect a change are the three points where the document under the checker changes: attach, release, and a successful reopen.

I considered having the listener fire unconditionally at those three points. That is noisy. Attaching a fully locked document to a fresh checker changes nothing, and a reopen with a password that grants no new rights changes nothing either. Listeners doing UI refreshes should not be woken for nothing. So I compare states. A private permissionSnapshot() packs the nine can* answers into one int, one flag each: copy, print, modify annotations, edit text, comment, fill forms, extract text, assemble and edit take bits 0 through 8. A field lastPermissionSnapshot holds the state last announced, starting at 0, which is exactly the state with no document. dispatchPermissionChange() computes the current snapshot. If it equals the last one, it returns. Otherwise it stores it and posts one notification.

Here is a concrete example. Say a document is attached that allows only copy and print. The snapshot is 1 | 2 = 3, which differs from 0, so listeners hear once. The user then enters the owner password through confirmWithAllPermissions. After the reopen every can* is true and the snapshot becomes 511, so listeners hear again. Today neither of those events reaches anyone but the confirming caller. Now take a second case: a document attached with no rights at all. Its snapshot is 0, equal to the starting value, so nothing is posted.

Why pack the can* answers rather than call hasPermission with the raw codes? The checker's public meaning is defined by the can* methods. canEdit is based on isOwner rather than a permission code, and listeners will read the can* methods anyway. Packing exactly those nine answers means "changed" matches what a listener can observe. I keep my own bit positions rather than reusing the permission codes, because the codes overlap: 8191 covers all the others. Reusing them would make the comparison meaningless.

The reopen point needs care. Today the condition is reopenWithPassword(pwd) && hasPermissionBit(permissionType) in one expression. A password can reopen the document and change its rights while still lacking the requested one, and that case falls through to the error toast. The rights did change, though, so other components should still hear about it. I split the condition: store reopened, dispatch if it is true, then test reopened && hasPermissionBit. The success and failure behaviour for the confirming caller stays the same. The comment about needing both a reopen and the permission is still accurate. A failed reopen dispatches nothing.

Delivery goes through MainThreadHandler.getInstance().post, the same way the error toast is posted. The password callback may not run on the main thread, which is likely why the toast is posted. Listeners will touch views, so always delivering on the main thread gives them one rule to rely on. The posted runnable iterates the listener list at run time, not at post time. A fragment that unregisters between the change and delivery is therefore not called back into a dead view. Each listener receives the checker itself and reads whichever can* it cares about. By the time it runs those answers reflect the latest state, which is what a UI refresh wants.

For the list I use CopyOnWriteArrayList from the standard library. Registration happens rarely, delivery iterates on the main thread, and a registration may come from another thread. Copy-on-write handles that without locking. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is rejected with ObjectUtils.requireNonNull and a message worded like the existing "Permission confirm can't be null". I also make dispatchPermissionChange synchronized so the compare-and-store of lastPermissionSnapshot cannot interleave between a reopen on one thread and a release on another. Posting while holding that lock is harmless.

release keeps the listeners. The session owns one checker for its whole life and probably calls release followed by attachDocument when it switches documents. Dropping listeners there would silently unsubscribe every component on the first document switch. Instead, release clears the reference and the pending action as before, then dispatches. If the old document granted anything, listeners learn that everything is now false. A release followed by an attach can give two notifications, one down to 0 and one up to the new state. That is correct and cheap. If the new document has no rights, the second one does not fire at all.

One edge I cannot cover cleanly is the soft reference being reclaimed. No callback fires when that happens, and polling would be worse than the problem. The snapshot then silently drifts to 0 while lastPermissionSnapshot still holds the old value. The next attach, release or reopen compares against that old value and notifies if the new state differs. I note this in the dispatch method's comment. Adding a listener does not replay the current state, and I say so in its comment, because the caller can read the can* methods directly at registration time.

Elsewhere, the file header gains a sentence about listeners, and the release comment mentions that listeners are kept and told of the loss. The public interface OnPermissionsChangedListener sits next to PasswordCallback, with the add and remove methods next to setPendingAction. The CopyOnWriteArrayList import joins the SoftReference one. Nothing existing changes signature. confirmWith*, can*, setPendingAction and PasswordCallback behave exactly as they did, so every existing caller compiles and gets the same results.

A test should pin down several things. It should check that attaching a document with no rights posts nothing, and that attaching one with copy and print posts exactly once. After that, a reopen granting the owner password should post once more, while a reopen that grants nothing new should post nothing. It should also confirm that release after a granted state posts once and keeps the listener registered for the next attach, and that adding one listener twice yields a single call per change. Finally, a listener removed before the posted runnable runs should not be called.

@@ -4,7 +4,9 @@
  * returns false until attachDocument() is called, and again after release() or after the softly
  * held document is reclaimed. The confirmWith* methods share checkPermission(), which maps each
  * code to a can* method through hasPermissionBit(). On success it calls the callback, updates the
- * session names and runs a stored pending action once.
+ * session names and runs a stored pending action once. Registered listeners hear, on the main
+ * thread, whenever attaching, releasing or reopening the document changes what the can* methods
+ * report.
  */
 package cn.norvavio.pdf.viewer.document;
 
@@ -20,6 +22,7 @@
 import cn.norvavio.pdf.viewer.opening.DecryptDialog;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责为 PDFDocument 鉴别权限以及权限确认；对 PDFDocument 持软引用。
@@ -41,6 +44,19 @@
     private Runnable pendingAction;
 
     /**
+     * Listeners told when the permission state changes. Copy-on-write so that delivery on the main
+     * thread can iterate while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnPermissionsChangedListener> permissionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Permission state last announced to listeners, as built by permissionSnapshot(). It starts at
+     * 0, the state with no document attached.
+     */
+    private int lastPermissionSnapshot;
+
+    /**
      * Package-private, so instances are made only from within this package.
      */
     PermissionChecker() {
@@ -82,7 +98,8 @@
 
     /**
      * After release every can* returns false, and checkPermission() returns without calling the
-     * callback until a document is attached again.
+     * callback until a document is attached again. Registered listeners are kept for the next
+     * document and are told of the loss if any permission had been granted.
      */
     protected void release() {
         if (documentRef != null) {
@@ -90,6 +107,7 @@
         }
         documentRef = null;
         pendingAction = null;
+        dispatchPermissionChange();
     }
 
     public void confirmWithFormPermission(Context context, final PasswordCallback passwordCallback) {
@@ -110,6 +128,7 @@
 
     protected void attachDocument(PDFDocument document) {
         documentRef = new SoftReference<>(document);
+        dispatchPermissionChange();
     }
 
     private void checkPermission(Context context, final PasswordCallback pwdCallback, final int permissionType, final boolean cancelable) {
@@ -127,8 +146,13 @@
                         // Success needs both a reopen with the password and the permission
                         // afterwards; a password that reopens the document but still lacks the
                         // code's permission falls through to the error toast.
-                        if (documentRef.get().reopenWithPassword(pwd)
-                                && hasPermissionBit(permissionType)) {
+                        boolean reopened = documentRef.get().reopenWithPassword(pwd);
+                        // A reopen can change the permissions even when the requested one is
+                        // still missing, so listeners are checked before the success test.
+                        if (reopened) {
+                            dispatchPermissionChange();
+                        }
+                        if (reopened && hasPermissionBit(permissionType)) {
                             DecryptDialog.dismissDialog();
                             pwdCallback.onPasswordEntered(pwd);
                             // cryptOperation true makes the session take pwd as both its file name
@@ -166,6 +190,29 @@
             pwdCallback.onPasswordEntered(null);
     }
 
+    /**
+     * Compares the current permission state with the one last announced and, when they differ,
+     * posts one notification to the main thread. Listeners removed before the post runs are not
+     * called. A document reclaimed by the garbage collector is not noticed here; its loss shows up
+     * at the next attach, release or reopen.
+     */
+    private synchronized void dispatchPermissionChange() {
+        int snapshot = permissionSnapshot();
+        if (snapshot == lastPermissionSnapshot) return;
+        lastPermissionSnapshot = snapshot;
+        if (permissionListeners.isEmpty()) return;
+        MainThreadHandler.getInstance().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnPermissionsChangedListener listener : permissionListeners) {
+                            listener.onPermissionsChanged(PermissionChecker.this);
+                        }
+                    }
+                }
+        );
+    }
+
     private void checkPermissionBit(Context context, final PasswordCallback pwdCallback, final int permissionType) {
         checkPermission(context, pwdCallback, permissionType, false);
     }
@@ -199,6 +246,24 @@
         }
     }
 
+    /**
+     * Packs the answers of every can* method into one int, one flag each, so that two states can
+     * be compared. With no document attached every flag is clear and the result is 0.
+     */
+    private int permissionSnapshot() {
+        int snapshot = 0;
+        if (canCopy()) snapshot |= 1;
+        if (canPrint()) snapshot |= 1 << 1;
+        if (canModifyAnnotations()) snapshot |= 1 << 2;
+        if (canEditText()) snapshot |= 1 << 3;
+        if (canComment()) snapshot |= 1 << 4;
+        if (canFillForms()) snapshot |= 1 << 5;
+        if (canExtractText()) snapshot |= 1 << 6;
+        if (canAssemble()) snapshot |= 1 << 7;
+        if (canEdit()) snapshot |= 1 << 8;
+        return snapshot;
+    }
+
     public void confirmWithAllPermissions(Context context, final PasswordCallback passwordCallback) {
         checkPermission(context, passwordCallback, 8191, true);
     }
@@ -211,7 +276,30 @@
         pendingAction = mainThreadRunnable;
     }
 
+    /**
+     * Registers a listener for permission changes; adding the same listener twice keeps one entry.
+     * It is not called for the current state, which can be read through the can* methods.
+     */
+    public void addOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        ObjectUtils.requireNonNull(listener, "Permission listener can't be null");
+        permissionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a notification already posted but not yet delivered skips it.
+     */
+    public void removeOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        permissionListeners.remove(listener);
+    }
+
     public interface PasswordCallback {
         void onPasswordEntered(String pwd);
     }
+
+    /**
+     * Told on the main thread after the answers of the can* methods change.
+     */
+    public interface OnPermissionsChangedListener {
+        void onPermissionsChanged(PermissionChecker checker);
+    }
 }
